HighlightedTitleAndDescription and DefaultTitleAndDescription each build the same thing by hand: a horizontally centered column with a center-aligned title, a vertical gap and a description below. They even express the gap differently, one with a Spacer and the other with a column arrangement, so a change to how onboarding titles are laid out must be made twice and can drift apart. The shared layout should be defined once, with each block keeping only what is specific to it. Public signatures and the rendered result, including each block's own gap and width limits, must stay as they are.

Both title blocks have the same skeleton. HighlightedTitleAndDescription opens a Column with Alignment.CenterHorizontally, draws the title as a Text with TextAlign.Center, adds a Spacer of Margin.Mini and then calls HighlightedText. DefaultTitleAndDescription opens a Column with the same alignment, draws the title with an identical Text call, and puts a second Text under it. Only the modifier, the title style, the size of the gap and the description itself really differ.

The gap is where the two have already diverged in form. One block inserts a Spacer between the children, while the other sets verticalArrangement to Arrangement.spacedBy(Margin.Medium). A reader comparing them has to work out whether that difference is deliberate, and nothing in the code suggests that it is. Anyone who later wants, say, a heading semantic on onboarding titles would have to find and edit both title calls.

I want one private composable, TitledBlock, that owns the centered Column, the title and the gap, and takes the description as a composable slot. A smaller helper that only wraps Text with TextAlign.Center would remove the repeated argument but leave the column and the two gap styles in place. Going the other way and merging the two public functions, with a flag for highlighting, would change the API and mix unrelated parameters such as highlightAngleDegree into the plain block. A slot keeps those concerns in the function that needs them.

For the gap I choose the Spacer over spacedBy. An arrangement inserts space between every pair of children, so it would only match the present highlighted block if HighlightedText emits exactly one layout node. It probably does, since it takes a single modifier, but a Spacer placed directly after the title does not depend on that. In the default block there are exactly two children, so a single Spacer between them is equivalent to the arrangement. With that, Arrangement has no remaining use and its import should go too.

Take the default block with a title that measures 60 px, and suppose Margin.Medium resolves to 32 px. Today the Column places the title at y = 0 and spacedBy puts the description at y = 92. With the shared layout, the title sits at 0, the Spacer occupies 60 to 92, and the description again starts at 92. For the highlighted block, if Margin.Mini resolves to 8 px, the same title puts the description at 68 both before and after, because that block already uses a Spacer.

A tight height is the case where an arrangement and a Spacer could conceivably disagree. If the parent allows only 80 px and the title takes 60, spacedBy limits the gap to the 20 px that remain, and the Spacer is constrained to the same 20 px. The description is left with no height in either form. When the column has spare height instead, both forms pack the children at the top, so nothing moves there either.

The modifier needs some care. In DefaultTitleAndDescription the horizontal padding is applied before widthIn(max = 300.dp), and the comment above it explains that the cap therefore concerns the content inside the padding. I pass that chain to TitledBlock in the same order, and the helper hands it straight to its Column, so the comment remains true. HighlightedTitleAndDescription takes no modifier today, so it relies on the helper's default of Modifier, and its descriptionWidth cap stays on HighlightedText alone rather than applying to the title as well.

Both public functions keep their parameters and order, and TitledBlock is private, so no caller has to change. A layout test would be worthwhile: compose each block with a fixed title and description, then assert that the distance from the bottom of the title to the top of the description equals Margin.Mini for the highlighted block and Margin.Medium for the default one. A second assertion could give the default block a long description in a wide parent and check that the text stays within 300 dp.

@@ -2,7 +2,6 @@
 
 import androidx.annotation.RawRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -116,6 +115,31 @@
     }
     
     /**
+     * Centered column with a title, a gap of [spacing] and the [description] below it.
+     */
+    @Composable
+    private fun TitledBlock(
+        title: String,
+        titleStyle: TextStyle,
+        spacing: Dp,
+        modifier: Modifier = Modifier,
+        description: @Composable () -> Unit,
+    ) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = title,
+                textAlign = TextAlign.Center,
+                style = titleStyle,
+            )
+            Spacer(modifier = Modifier.height(spacing))
+            description()
+        }
+    }
+    
+    /**
      * Title + description block where one word of the description is highlighted.
      *
      * @param title Page title
@@ -140,17 +164,11 @@
         highlightAngleDegree: Double,
         isHighlighted: () -> Boolean,
     ) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
+        TitledBlock(
+            title = title,
+            titleStyle = textStyle,
+            spacing = Margin.Mini,
         ) {
-            Text(
-                text = title,
-                textAlign = TextAlign.Center,
-                style = textStyle,
-            )
-            
-            Spacer(modifier = Modifier.height(Margin.Mini))
-            
             // The description width is capped at descriptionWidth, while the title above can use
             // the full column width.
             HighlightedText(
@@ -178,18 +196,14 @@
     ) {
         // Padding comes before widthIn, so the 300dp cap applies to the content inside the
         // padding. The whole block can therefore reach 300dp plus twice Margin.Large in width.
-        Column(
+        TitledBlock(
+            title = title,
+            titleStyle = titleStyle,
+            spacing = Margin.Medium,
             modifier = modifier
                 .padding(horizontal = Margin.Large)
                 .widthIn(max = 300.dp), // Caps the width of the text block
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(Margin.Medium),
         ) {
-            Text(
-                text = title,
-                textAlign = TextAlign.Center,
-                style = titleStyle,
-            )
             Text(
                 text = description,
                 textAlign = TextAlign.Center,
